The pocket computer's light tint ignores whether the computer is on. A colour left in the light component keeps glowing on the item after the computer is off. The light should show the dark default unless the computer is on.

The item colour handler for the pocket computer tints layer 2 from the POCKET_LIGHT component alone. It falls back to 0x1E1B1B only when that component is absent, and forces full alpha by OR-ing in 0xFF000000. The "on" item property, registered just above, reads POCKET_ON. The two hooks never meet, so the light's colour does not depend on the on state at all. Whether a switched-off computer shows a stale colour then rests on every writer of POCKET_LIGHT clearing it at shutdown. That is probably not guaranteed, for example when the computer stops because the player drops the item or the session ends. The tint should follow the same state that drives the "on" model.

The check belongs here, where the tint is computed. Clearing POCKET_LIGHT on the server side whenever the computer stops would need a change in other places. It would also throw away the colour the program chose, which it may reasonably expect to see again on the next start. Gating at render time keeps the stored data as it is and changes only what is drawn. I keep the dark default in one named constant. It is now used both as the fallback for a missing POCKET_LIGHT and as the off colour, and the two should not drift apart. The value stays 0x1E1B1B, so items that never stored a light look exactly as before.

The lambda becomes a block. Layers other than 2 still return 0xFFFFFFFF before any component is read. POCKET_ON is read with the same false default the item property uses, so an absent component counts as off in both places. The 0xFF000000 OR still applies to whichever colour is chosen, so the off colour is opaque too. The comment above the handler has to say that the stored colour is only used while the computer is on. A test should check layer 2 with POCKET_ON false and a stored colour, layer 2 with POCKET_ON true, and layer 0 in both states.

Take a stack with POCKET_ON false and POCKET_LIGHT 0x00FF00. Today layer 2 gives 0xFF00FF00. Afterwards it gives 0xFF1E1B1B. With POCKET_ON true and the same light, both versions give 0xFF00FF00. Layer 0 stays 0xFFFFFFFF either way.

@@ -24,6 +24,9 @@
  */
 @EventBusSubscriber(modid = "allato", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Colour of the pocket computer's light while it is off or has no stored colour. */
+    private static final int LIGHT_OFF = 0x1E1B1B;
+
     private ClientSetup() {
     }
 
@@ -40,13 +43,20 @@
 
     @SubscribeEvent
     public static void itemColours(RegisterColorHandlersEvent.Item event) {
-        // Only tint layer 2 takes the POCKET_LIGHT colour, and OR-ing in 0xFF000000 makes it
-        // opaque whatever alpha the stored value has (stored 0x00FF00 gives 0xFF00FF00). Every
-        // other layer gets white, which leaves its texture unchanged.
-        event.register((stack, layer) -> layer == 2
-                        ? 0xFF000000 | stack.getOrDefault(ModRegistry.POCKET_LIGHT.get(), 0x1E1B1B)
-                        : 0xFFFFFFFF,
-                ModRegistry.WASM_POCKET_COMPUTER.get());
+        // Only tint layer 2 takes the light colour. The POCKET_LIGHT colour is used only while the
+        // POCKET_ON component is true; when it is false or absent the light shows LIGHT_OFF, so a
+        // colour left behind in POCKET_LIGHT does not glow on a switched-off computer. OR-ing in
+        // 0xFF000000 makes the result opaque whatever alpha the stored value has (stored 0x00FF00
+        // gives 0xFF00FF00). Every other layer gets white, which leaves its texture unchanged.
+        event.register((stack, layer) -> {
+            if (layer != 2) {
+                return 0xFFFFFFFF;
+            }
+            int light = stack.getOrDefault(ModRegistry.POCKET_ON.get(), false)
+                    ? stack.getOrDefault(ModRegistry.POCKET_LIGHT.get(), LIGHT_OFF)
+                    : LIGHT_OFF;
+            return 0xFF000000 | light;
+        }, ModRegistry.WASM_POCKET_COMPUTER.get());
     }
 
     @SubscribeEvent
